The code that builds the author list keeps track of where each section header lands by hand, in a running counter that is separate from the rows it describes. If anyone changes which rows a section contributes, the recorded positions can silently go wrong. Make the position bookkeeping follow directly from the rows and read clearly, including the unknown-section case. The lists and positions must stay exactly as they are.

The loop over data does three things for each section: it adds the key to titleList, records a header position in titlePositions, and appends a header row plus one row per author to authorList. The recorded position comes from index, which starts at 0 and grows by 1 + it.value.size. That sum restates, ahead of time, how many rows the lines below it are going to add. The two agree today, but only because somebody counted correctly, and a comment is needed to explain the arithmetic. Reading it is also harder than it should be, because it.key and it.value stand for the section and its authors throughout, and the inner lambda has to name its parameter to stay distinct.

The number being computed already exists. At the moment a section starts, the header is the next row to go into authorList, so its position is authorList.size. Reading that value before adding the header removes the counter and the duplicated row count together. If a section later gains a footer row or leaves some authors out, the positions follow without a second place to remember. I could keep the counter and increment it beside each add, but that is still a shadow of the list size. Building titleList separately from the keys would also work, though a single loop keeps titles, positions and rows visibly in the same order.

For the loop itself I destructure each entry into section and authors, which says what the parts are, and use mapTo to append the author rows straight into authorList without an intermediate list. The assignment into titlePositions becomes an indexed one. Order matters in one spot: the size has to be read before the header is added, otherwise every position is one too high, so a short comment there is worth keeping.

Take A with 2 authors and B with 3. Under the present lines index is 0 for A, then grows by 3, so B gets 3, and authorList ends with 7 rows. Under the new lines authorList is empty when A starts, giving 0, and holds A's header and two authors when B starts, giving 3, with the same 7 rows. A section with no authors takes one row either way: if A is empty, B is at 1 in both versions. An empty map leaves both lists empty and titlePositions cleared.

The lookup in findSectionPosition has the same flavour of hidden meaning: a bare -1 for a section that has no recorded position. RecyclerView.NO_POSITION is that same value with its meaning attached, and an elvis on the indexed read is plainer than getOrElse with a constant lambda. Callers get the same number for known and unknown keys. A test should pin the 0 and 3 example, the section without authors, and the row order of header first and then its authors; since these members are private, it probably has to check them through what the two adapters receive.

@@ -78,26 +78,24 @@
             return
         }
         titlePositions.clear()
-        var index = 0
         val titleList = arrayListOf<String>()
         val authorList = arrayListOf<AuthorSectionEntity>()
-        data.forEach {
-            titleList.add(it.key)
-            titlePositions.put(it.key, index)
-            // Skips this section's header and its authors, so the next key's header position comes
-            // out right.
-            index += 1 + it.value.size
-            authorList.add(AuthorSectionEntity(true, it.key))
-            it.value.forEach { author ->
-                authorList.add(AuthorSectionEntity(false, it.key, author))
-            }
+        for ((section, authors) in data) {
+            titleList.add(section)
+            // The header is the next row to be added, so the current row count is its position.
+            titlePositions[section] = authorList.size
+            authorList.add(AuthorSectionEntity(true, section))
+            authors.mapTo(authorList) { author -> AuthorSectionEntity(false, section, author) }
         }
         titleAdapter.setNewInstance(titleList)
         authorAdapter.setNewInstance(authorList)
     }
 
+    /**
+     * Adapter position of the section's header row, or NO_POSITION if the section is unknown.
+     */
     private fun findSectionPosition(sectionName: String): Int {
-        return titlePositions.getOrElse(sectionName) { -1 }
+        return titlePositions[sectionName] ?: RecyclerView.NO_POSITION
     }
 
     private fun findTitlePosition(title: String?): Int {
